The player-login test spends most of its body building a coach login form, parsing the reply and turning the token and user id into request headers. It then reuses the same map for the player form after clearing it. That setup hides what the test is about and cannot be reused. Coach server headers should come from one place, with the same requests and checks as today.

In playerAddedByACoachLogsInToThePlayerHome the coach's authenticated headers are assembled inline. A form map gets phone, code "+1", password and an empty fcm_token. It is posted to "auth/login" and the reply is parsed with JsonParser. The token and details.id become the Authorization and UserID headers. After that, form.clear() recycles the same map for the "players/create" request. Nothing in that block is specific to players. It is the general step of getting server credentials for a coach account, and it sits tangled with the player creation that the test actually checks. The form.clear() is the awkward part: a reader has to follow one map through two unrelated requests.

I want a static helper next to signUp, logIn and menuItemShown that takes a phone and password, makes the login request, and returns the two-entry header map. It stays package-private like menuItemShown, so nothing public changes, and other tests in the package can use it later. The test then reads as sign up, get coach headers, create player, log in as player. The player form gets its own fresh map.

I considered using logIn(false, ...) to get a session instead, since the file already has that. I reject it because it goes through LoginActivity and stores the coach session in preferences. Later in this test the assertions check that Sessionid is empty and that a player id is stored after the player login. A direct server call keeps the stored settings untouched, exactly as the inline code does now. That keeps those assertions meaning what they mean today. postJson is also imported, but the login endpoint is called as a form post here, so the helper keeps using post with an empty header map.

Behaviour must not move at all. The request body has the same four fields with the same values, and a HashMap gives no ordering guarantee either way. The existing comments about the empty fcm_token and about the token and details.id pairing with serverPlayer's stored settings move into the helper unchanged, because they still describe that code. If the login fails, session.get("token") returns null and getAsString throws, just as it does now. So a broken coach login still fails the test loudly, at the same point.

For example, with a fresh coachPhone and "secret1", the present lines post phone=coachPhone, code=+1, password=secret1, fcm_token="" and produce Authorization set to the reply's token and UserID set to details.id. The helper called with (coachPhone, "secret1") posts the identical form and returns the identical map. The "players/create" request then sends player_name "Pat", the new playerPhone, code "+1" and password "shoot1" with those headers, as before. The existing check that the reply contains "\"status\":200", and the checks after the player login, keep pinning the outcome.

@@ -93,6 +93,23 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isVisible();
     }
 
+    /** Logs a coach in directly against the server; returns the Authorization and UserID headers. */
+    static Map<String, String> coachHeaders(String phone, String password) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("code", "+1");
+        form.put("password", password);
+        // The login form sends an empty fcm_token field.
+        form.put("fcm_token", "");
+        JsonObject session = JsonParser.parseString(post("auth/login", form, new HashMap<>())).getAsJsonObject();
+        Map<String, String> headers = new HashMap<>();
+        // The token and details.id from the login reply become the Authorization and UserID
+        // headers, the same pair that serverPlayer reads from stored settings.
+        headers.put("Authorization", session.get("token").getAsString());
+        headers.put("UserID", session.getAsJsonObject("details").get("id").getAsString());
+        return headers;
+    }
+
     @Test
     public void coachSignsUpThenLogsInToTheCoachHome() throws Exception {
         String phone = unique();
@@ -131,20 +148,9 @@
     public void playerAddedByACoachLogsInToThePlayerHome() throws Exception {
         String coachPhone = unique();
         signUp(coachPhone, coachPhone + "@club.example", "secret1");
+        Map<String, String> headers = coachHeaders(coachPhone, "secret1");
+        String playerPhone = unique();
         Map<String, String> form = new HashMap<>();
-        form.put("phone", coachPhone);
-        form.put("code", "+1");
-        form.put("password", "secret1");
-        // The login form sends an empty fcm_token field.
-        form.put("fcm_token", "");
-        JsonObject session = JsonParser.parseString(post("auth/login", form, new HashMap<>())).getAsJsonObject();
-        Map<String, String> headers = new HashMap<>();
-        // The token and details.id from the login reply become the Authorization and UserID
-        // headers, the same pair that serverPlayer reads from stored settings.
-        headers.put("Authorization", session.get("token").getAsString());
-        headers.put("UserID", session.getAsJsonObject("details").get("id").getAsString());
-        String playerPhone = unique();
-        form.clear();
         form.put("player_name", "Pat");
         form.put("phone", playerPhone);
         form.put("code", "+1");
